The screen gives no hint of when the user opened it. Its creation step hands the saved state to the parent, sets the layout, and keeps nothing of its own. Someone returning to it after a while cannot tell whether it is from a few minutes ago or from yesterday.

Show the moment of first opening in the screen's title, after the usual label. Rotation or a restore by the system must keep that first moment and not restart it. An opening from an earlier day should show its date too, and the user's clock settings should apply.

The creation body does two things today: it calls activity.superOnCreate with the bundle and then sets the layout. The bundle is passed up and not consulted for anything belonging to this screen. There is already a small getCurrentDate helper that returns a new Date, so the clock is at hand, but nothing in the creation body records it. The title therefore stays whatever label the platform gives the activity, and a user coming back has no sign of how old the screen is.

The moment I want is the first opening, not the start of the current instance. Android destroys and rebuilds an activity on rotation, and may rebuild it after killing the process in the background. If I simply read the clock on every creation, the shown time would jump forward on each rotation, which is worse than showing nothing. So the value has to travel in the instance state, and creation has to prefer the saved value over the clock.

I resolve the moment inside onCreateBody and not in the onCreate override. The header comment says the override passes a closure to the executor and the body does the real work, so the body is where the screen's state belongs. It also keeps the restored moment beside the superOnCreate call and ahead of setContentView. Anything in the override after the execute call would depend on how the advice behaves, and I would rather not add a second place that sets up the screen.

The title itself I write in onResume. The text depends on things that can change while the screen is in the background: the current day, the time zone and the twelve or twenty-four hour setting. Creation happens once per instance, while onResume runs after creation and again each time the user returns. One call there covers both the first display and every later refresh, so the body needs no title call of its own.

Writing the title repeatedly has a trap. If onResume built the new text from getTitle, the second visit would append a second time to a title that already has one, and the third visit a third. I therefore keep the label in plainTitle when the activity is created, before anything is attached, and always build from that. A rebuilt activity starts from its label again, because the platform does not carry a changed title over in the instance state, so the kept label is clean there too.

For the format I use DateUtils.formatDateTime from the platform. It follows the user's locale and hour setting, which a hand-made pattern would not. The flags ask for the time alone when DateUtils.isToday says the moment falls on the current day, and otherwise add the date with an abbreviated month. A bare time from yesterday would be read as today's, and that is exactly the confusion this is meant to remove. A date on every title would take space for no gain in the usual case.

I put the result in parentheses after the label and add no words. A word such as "opened" would need a translated string resource, and this screen's resources live elsewhere. The bare form is a little terse, but it is language neutral, and a worded version can replace it later in one method.

Take a label of "Demo", a twenty-four hour clock, and a first opening at 14:05. Under the present lines the title reads "Demo" whatever happens. Under the new lines the bundle is null, resolveOpenedAt asks getCurrentDate, and onResume sets "Demo (14:05)". If the user rotates at 14:20, onSaveInstanceState has put the 14:05 moment into the bundle, the new instance reads it back, and the title is again "Demo (14:05)". Reading the clock each time would have given 14:20.

Now let the same screen sit in the background overnight and be resumed the next morning. Whether the instance survived or was rebuilt from its saved state, the moment is still 14:05 of the day before. isToday returns false, so the date flags are added and the title shows that date together with 14:05, in whatever order the locale uses. If the user leaves the screen in front across midnight, the title stays time-only until the next resume. I accept that: listening for the date change would cost a receiver and its lifecycle for a rare case.

The saved state needs care in one more respect. The bundle is null on a fresh start, but it can also exist without my entry, for instance when the system restores state that was written before the app was updated. getLong would then quietly return zero and the title would claim an opening in 1970. Checking containsKey makes that case a fresh opening. Existing entries in the bundle are untouched, since both overrides call the parent first and I only add one value under its own name.

Ordering is the other thing I checked. Both onResume and onSaveInstanceState use openedAt, which is set in the body, so they rely on the body having run. The body also makes the superOnCreate call, and Android refuses to go on if the parent's onCreate was not reached before the override returns. An advice that skipped or postponed the body would already break the screen today, so I add no fallback for a missing moment that could only hide such a fault.

What changes for others is limited to the title. Any code that reads this activity's title, such as an interface test matching the exact label, will now find the time after it. The signatures of onCreateBody and getCurrentDate stay as they are, so the closure that calls the body is unaffected. The header comment lists the body's steps and would become incomplete, so I bring it up to date and say there why the title is written in onResume. One thing to check on a device is that the theme in use really displays a title bar, which is probably the case but is decided elsewhere.

A test should pin down four things: a launch with no saved state shows the label followed by the current time; recreating the activity keeps the first moment even when the clock has moved on; pausing and resuming twice leaves a single pair of parentheses; and a bundle holding a moment from the previous day yields a title with the date in it. A bundle that lacks the entry deserves a short case too, since that is the one input where a careless read gives a wrong answer without failing.

@@ -3,12 +3,18 @@
  * instead of running its steps inline. The static join point part is built once, in the static
  * block. Each onCreate call then makes a join point, gathers activity, Bundle and join point in
  * onCreateBody's parameter order, and passes a closure over them to the executor. onCreateBody
- * calls the parent onCreate, then sets the layout.
+ * calls the parent onCreate, works out when the screen was first opened, then sets the layout.
+ *
+ * The title carries that first opening after the usual label. The moment travels in the saved
+ * instance state, so a recreated screen goes on showing the first opening and not its own start.
+ * onResume writes the title, because the text depends on the current day and the clock settings,
+ * and both can change while the screen is in the background.
  */
 package com.obdedor.cy.ui.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +27,22 @@
 import unnamed.JoinPointFactory;
 
 public class Mdcsuu20Activity extends Activity {
+    /**
+     * Saved state key of the first opening, held as milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * The label the screen starts with. Every title is built from it, so that repeated visits do
+     * not pile up one time after another.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * When the user first opened the screen. Recreation keeps it.
+     */
+    private Date openedAt;
+
     public static void sayHelloOne(String[] whoAreYa) {
         System.out.println("Hello");
     }
@@ -41,6 +63,9 @@
         }
     }
 
+    /**
+     * Reads the clock. A fresh opening of the screen takes its moment from here.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -50,6 +75,9 @@
                                    JoinPoint joinPoint) {
         // Runs before setContentView so the parent setup is done first.
         activity.superOnCreate(savedInstanceState);
+        // onResume and onSaveInstanceState rely on these being set here.
+        activity.plainTitle = activity.getTitle();
+        activity.openedAt = activity.resolveOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_jrlwmm12_activity_mdcsuu20);
     }
 
@@ -87,6 +115,22 @@
         executor.execute(closure.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Writes the title on every return to the screen, not only on the first, since an opening
+     * that was today's when the user left may be yesterday's by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTitle(titleWithOpening());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
     void raiseErrorAgain() {
         try {
             throw new Exception("Failed");
@@ -126,6 +170,34 @@
         }
     }
 
+    /**
+     * Gives the saved first opening, or the current moment when none was saved. A bundle can
+     * exist without the entry, so its presence is checked and not only the bundle.
+     */
+    private Date resolveOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return getCurrentDate();
+        }
+        return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+    }
+
+    private String titleWithOpening() {
+        return plainTitle + " (" + describeOpening() + ")";
+    }
+
+    /**
+     * Formats the first opening by the user's locale and clock settings: the time alone for
+     * today, the date as well for any other day.
+     */
+    private String describeOpening() {
+        long openedMillis = openedAt.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(openedMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, openedMillis, flags);
+    }
+
     // lets the static body reach Activity.onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         // This is the class's only call to the parent onCreate, which Android requires before
